When a screen in the online test menu tests never reaches the expected state, the wait gives up after 10 s without saying so, and the test then fails further on with a null pointer or a mismatch that looks like a wrong value. A missing detail Intent or a backend list without test 1 is just as unclear. Each of these failures should say what was being waited for or looked up, and what was there instead. A wait should also not end before the rows that the following checks read are present. The expected values must stay as they are.

waitFor polls its condition until it holds or until 10 s have passed, and then returns in both cases. Its comment says this is deliberate, so that the assertions that follow report any timeout. They do fail, but they report something else. They show a null or a short list at the point where it is first used, and nothing says that 10 s of waiting came before it.

The first wait shows this well. If the fragment's view never appears, list() stays null, the condition counts zero rows, and waitFor returns after 10 s. The next statement evaluates list()!!, so the result is a NullPointerException with no mention of a wait. If the view exists but has no rows, assertEquals compares the one expected title with an empty list, which reads as if the backend had returned wrong data. With the new lines both cases stop inside waitFor. The message is "Timed out after 10 s waiting for the open test's title, last seen: null" in the first case, and it ends in "last seen: []" in the second.

So waitFor itself has to fail. It takes a description of what is awaited and a lambda that reports the current state, and it throws an AssertionError once the deadline has passed. I considered leaving waitFor silent and giving each following assertEquals a message. That would not help where list()!! or rows()!! throws before the assertion gets its arguments, and every new wait would need the same care again. Returning a Boolean has a similar weakness, because a caller can ignore it.

The state has to be a lambda and not a plain value. A value would be computed before the first poll and would describe the screen at the start of the wait, when it is usually still empty. The lambda runs only once the wait has failed, so a passing run does no extra work for it. The order of the checks stays the same: the condition is evaluated first and the clock second, so a state that arrives during the last sleep still counts as success.

A wait that fails is only useful if its condition covers what the next lines read. The first condition accepts any attached row, and texts skips rows that lack the requested TextView. A row without a title could therefore end the wait while there is still no title to compare. I wait for a title instead. A small titles lambda re-reads the list and serves as both the condition and the reported state, so the two cannot drift apart.

The wait after the last row is tapped keeps its requirement of exactly two titles. With the present lines, a list that stays at one title waits 10 s and then fails in assertEquals, with nothing to tell a lost tap from a wrong list. With the new lines the message says that two titles were awaited after the tap and prints the single title that was there. Three titles would also end as a timeout, as that count does not satisfy the condition today either, and the message would then list all three. The condition also reads through titles() and not list()!!, so a view that disappears while polling is reported as null and does not throw from inside the loop.

The detail screen has two gaps. nextStartedActivity is null when the tap starts nothing, and that null goes straight into buildActivity, so any failure appears later and away from its cause. Failing at the lookup names the cause directly. The wait there also ends at two rows, although the comment below it describes a heading followed by three figures. Two or three attached rows would be too few, so I wait for at least four. On a timeout the message prints the titles that did arrive, which shows which figure is missing.

In the ranking test, first throws a NoSuchElementException when no test has id 1, and that exception does not say what the backend returned. If the ids are 2 and 3, the new lines fail with "The backend returned no test with id 1, only ids [2, 3]". This relies on tests being an ordinary list whose mapped ids print readably, which is probably so.

For the ranking wait I report only the row count, or that there is no page yet. The text of each row is read through DetailItemBinding.bind, and bind would probably throw on a row with a different layout. An exception raised while the message is being built would hide the timeout, so a count is the safer report. The condition of at least two rows stays as it is.

No expected value changes, and no check becomes weaker. A run that reaches the awaited states still goes on to the same assertions. What should be pinned down is that every awaited state is at least as complete as the code after it needs, and the stricter title and four-row conditions do that. The two comments that describe how waitFor ends have to change with it, since both would otherwise be incomplete or wrong.

@@ -2,9 +2,9 @@
  * Shows OnlineTestMenuFragment inside HomeActivity against a local BackendServer, then checks the
  * listed tests, the list after the closed test is asked for, and the detail and ranking screens
  * built from the Intents and test objects they are given. waitFor idles the main looper and sleeps
- * 20 ms per round for up to 10 s. The texts extension reads one TextView id from each attached
- * row. stop() destroys the home activity when one was built, stops the server and resets
- * WorkManager.
+ * 20 ms per round for up to 10 s, then fails with what was awaited and what was there instead. The
+ * texts extension reads one TextView id from each attached row. stop() destroys the home activity
+ * when one was built, stops the server and resets WorkManager.
  */
 package link.prirovex.mikanandroid.ui.online_exam
 
@@ -47,12 +47,18 @@
     }
 
     /**
-     * Returns when the condition holds or after 10 s without failing, so the assertions that
-     * follow report any timeout.
+     * Returns as soon as the condition holds and fails after 10 s, so that a timeout is not
+     * mistaken for a wrong value in the assertions that follow.
+     *
+     * @param awaited what the condition stands for, as it should read in the failure message
+     * @param shown reports the current state; it is only called once the wait has failed
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(awaited: String, shown: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 s waiting for $awaited, last seen: ${shown()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -72,8 +78,10 @@
         // A lambda re-reads the list each time, because the fragment's view can be absent before
         // it is created.
         val list = { fragment.view?.findViewById<RecyclerView>(R.id.list) }
-        // The elvis binds before the comparison, so a missing view counts as zero rows.
-        waitFor { list()?.childCount ?: 0 > 0 }
+        // Null while the view is missing, empty while no attached row has a title.
+        val titles = { list()?.texts(R.id.title_text_view) }
+        // Waits for a title and not just any row, because the titles are compared next.
+        waitFor("the open test's title", titles) { titles()?.isNotEmpty() == true }
         // At first only one test is listed, and its examinee count is 2.
         assertEquals(listOf("全国英単語テスト 第2回"), list()!!.texts(R.id.title_text_view))
         assertEquals("受験者 2人", list()!!.texts(R.id.examinee_num_text_view).single())
@@ -82,15 +90,19 @@
         list()!!.getChildAt(list()!!.childCount - 1).performClick()
         // The list grows to two titles only after the last row is tapped; the second round is
         // listed above the first.
-        waitFor { list()!!.texts(R.id.title_text_view).size == 2 }
+        waitFor("exactly two titles after the last row was tapped", titles) { titles()?.size == 2 }
         assertEquals(listOf("全国英単語テスト 第2回", "全国英単語テスト 第1回"), list()!!.texts(R.id.title_text_view))
 
         list()!!.getChildAt(1).performClick()
         // The tap starts the detail activity; that Intent is then used to build it directly.
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the row at index 1 of the test list started no activity")
         val detail = Robolectric.buildActivity(OnlineTestDetailActivity::class.java, intent).setup().get()
         val rows = detail.findViewById<RecyclerView>(R.id.list_view)
-        waitFor { rows.childCount > 1 }
+        // All four rows that are read below have to be attached.
+        waitFor("the detail's heading and three figures", { rows.texts(R.id.title_text_view) }) {
+            rows.childCount >= 4
+        }
         // Pairs each row's title with its description; the first row is the test's heading and the
         // next three are its figures.
         val figures = (0 until rows.childCount).map { rows.getChildAt(it) }
@@ -104,12 +116,18 @@
     @Test
     fun theRankingListsTheTestsExamineesByScore() {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val test = PrirovexV1ServiceCreator.getService(context).tests.blockingGet().tests.first { it.id == 1 }
+        val tests = PrirovexV1ServiceCreator.getService(context).tests.blockingGet().tests
+        val test = tests.firstOrNull { it.id == 1 }
+            ?: throw AssertionError("The backend returned no test with id 1, only ids ${tests.map { it.id }}")
         val ranking = Robolectric.buildActivity(OnlineTestRankingActivity::class.java, OnlineTestRankingActivity.createIntent(context, test, false)).setup().get()
         // Re-reads the ViewPager's first page each call; the nullable cast yields null until the
         // page has been added.
         val rows = { ranking.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).getChildAt(0) as RecyclerView? }
-        waitFor { rows()?.childCount ?: 0 >= 2 }
+        // Reports only the row count, because binding an unexpected row could throw and hide the
+        // timeout.
+        waitFor("two ranking rows", { rows()?.let { "${it.childCount} rows" } ?: "no page" }) {
+            rows()?.childCount ?: 0 >= 2
+        }
         // Each row reads as its count text and its subtitle, for example "1 Riku".
         val shown = (0 until rows()!!.childCount).map { DetailItemBinding.bind(rows()!!.getChildAt(it)) }.map { it.countText.text.toString() + " " + it.subtitleText.text }
         assertEquals(listOf("1 Riku", "2 Mei"), shown)
